While the device list tab is showing, the QR scanner is meant to be paused. That breaks whenever the screen resumes: after the app returns from the background, or after the screen is recreated with the list on top. Android resumes the hidden scanner fragment along with the activity, so it starts scanning again behind the list. Tapping a tab that is already selected also pauses or resumes the scanner a second time. The scanner should run only while its own tab is on screen and the activity is in the foreground. Each real tab switch should pause or resume it exactly once.

Both fragments live in one container and are swapped with hide and show. The comment in showListTab already notes the catch: hiding a fragment does not change its lifecycle state. So showListTab calls scanFragment.onPause() by hand before hiding it, and showScanTab calls scanFragment.onResume() by hand before showing it again. These manual calls are the only thing that keeps the scanner quiet while the list is visible.

The gap is the activity's own lifecycle. A hidden fragment is still added and still follows its host. If the user leaves the screen while the list tab is shown and then comes back, the activity resumes and the fragment manager resumes every added fragment. That includes the hidden scanner, so its onResume runs again with nothing to undo it. The same happens after recreation. setupFragments finds the list not hidden and sets currentFragment to the list, but the restored scanner is resumed like any other fragment. In both cases the scanner runs behind the list.

Take the first case step by step. The user is on the list tab and sends the app to the background. The scanner gets a real onPause. On return it gets a real onResume, so it is scanning although the list is on screen. When the user then taps the scan tab, showScanTab calls onResume on it once more. Under the new lines, the scanner is paused again right after the fragments resume, because currentFragment is still the list. The later tap on the scan tab then resumes it exactly once.

To fix this, I add an onPostResume override. It calls super first, which runs the activity's fragment resume, and then pauses the scanner again if the list is the fragment on screen. I use onPostResume rather than the existing onResume because fragments are resumed after the activity's onResume returns. A pause placed in onResume would probably be overridden straight away by the fragment's own resume. Going through onPostResume also leaves onResume and its retryPendingRequest call untouched. The other option would be to teach the fragment to react to being hidden, but that means changing the fragment. This screen is the one deciding which tab is visible, so it is the right place to correct the state.

The second weakness is in the tab methods themselves. As far as I know, when no reselection listener is set, the bottom navigation calls the selected listener again for the item that is already chosen. So tapping the scan tab while scanning runs showScanTab, which calls onResume on a running scanner. Tapping the list tab while the list shows calls onPause on a scanner that is already paused. To stop this, both methods now call the scanner only when the switch really happens, judged by whether currentFragment is the list fragment. I put that test in one small private helper so the tab methods and onPostResume cannot disagree about it.

The rest of each tab method stays as it was. The menu item is still checked, the hide and show transaction still runs, and showListTab still reloads the list. showScanTab still calls restartScanning(false) on every call, so a repeated tap on the scan tab still resets the scanner after a success view. Only the duplicate lifecycle call is skipped.

On a fresh start, currentFragment is the scanner, so onPostResume does nothing and scanning starts as today. If scanFragment is still null, every new path skips the scanner, just as the existing null checks do. The helper also returns false while currentFragment is null. That can only happen before setupFragments runs, and initialize runs it from onCreate, well before any resume or tab tap.

A test, probably under Robolectric, should pin down three things. First, switch to the list tab, pause and resume the activity, and check that the scanner's last lifecycle call is a pause. Second, recreate the activity with the list shown and check the same. Third, tap the scan tab twice and check that the scanner's onResume runs only once, while restartScanning runs on both taps.

@@ -138,6 +138,14 @@
     // start shows the scanner while both fragments exist for later hide and show swaps.
     this.fragmentManager.beginTransaction().add(R.id.frame_container, this.deviceListFragment, "2").hide(this.deviceListFragment).commit();
     this.fragmentManager.beginTransaction().add(R.id.frame_container, this.scanFragment, "1").commit();
+  }
+
+  /**
+   * True while the device list, not the scanner, is the fragment on screen. The scanner must stay
+   * paused exactly while this holds.
+   */
+  private final boolean isListTabShown() {
+    return this.currentFragment != null && this.currentFragment == this.deviceListFragment;
   }
 
   /**
@@ -403,7 +411,9 @@
     Intrinsics.checkNotNullExpressionValue(listItem, "binding.scanBottomNaviga\u2026tem(R.id.navigation_list)");
     listItem.setChecked(true);
     QrScannerFragment scan = this.scanFragment;
-    if (scan != null) {
+    // A repeated tap on the list item also reaches this method, so the scanner is only paused when
+    // it is the fragment being hidden and is never paused twice.
+    if (scan != null && !this.isListTabShown()) {
       // Hiding a fragment does not change its lifecycle state, so the scanner's pause handling is
       // called directly while the list is shown.
       scan.onPause();
@@ -436,7 +446,9 @@
     Intrinsics.checkNotNullExpressionValue(scanItem, "binding.scanBottomNaviga\u2026tem(R.id.navigation_scan)");
     scanItem.setChecked(true);
     QrScannerFragment scan = this.scanFragment;
-    if (scan != null) {
+    // Only a switch away from the list resumes the scanner; a repeated tap on the scan item would
+    // otherwise resume a scanner that is already running.
+    if (scan != null && this.isListTabShown()) {
       scan.onResume();
     }
 
@@ -541,6 +553,20 @@
   }
 
   /**
+   * The activity resumes every added fragment, hidden or not, so returning to the screen or
+   * recreating it while the list is shown would restart the hidden scanner. Once the fragments
+   * are resumed, the scanner is paused again if the list is the fragment on screen.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    QrScannerFragment scan = this.scanFragment;
+    if (scan != null && this.isListTabShown()) {
+      scan.onPause();
+    }
+  }
+
+  /**
    * Fetches pending devices again when a transfer is requested from the sheet.
    */
   @Override
